The blurred overlay always paints white: the background behind the two blurred areas is white, and so is the plain rectangle shown when a snapshot cannot be taken. On a dark or tinted screen this makes a bright flash while the user drags the divider, and callers have no way to match the overlay to their layout. The fill colour should be configurable by the caller through `setFillColor`, with white kept as the default. The blurred snapshots themselves must still be drawn exactly as they are now, whatever colour is chosen.

Today one `Paint`, `paint`, does two jobs. The constructors set it to opaque white, anti-aliased, style FILL. `onDraw` uses it to draw both blurred bitmaps, and also the plain rectangle whenever `topBitmap` or `bottomBitmap` is null. Just before that, `canvas.drawColor(0xFFFFFFFF)` clears the canvas with a hard-coded white. The header comment says the view paints "over a white background", and that is exactly what the code does. There is no seam where a caller could choose another colour.

The obvious shortcut is to add a setter that calls `paint.setColor(color)` and to pass the same value to `drawColor`. That would be wrong. When a paint is passed to `drawBitmap`, the paint's alpha is applied to the bitmap. Right now the alpha is 255, so it never shows. But a caller who picks a translucent fill such as 0x80000000 would suddenly get blurred snapshots at half opacity. So bitmap drawing and fill drawing need separate paints. I keep `paint` as it is, opaque white, used only for `drawBitmap`, and I say so in its comment so nobody recolours it later. A new `fillPaint`, built with `Paint.ANTI_ALIAS_FLAG`, handles the rectangles. Its default style is already FILL, so the missing-capture rectangles look the same as before apart from the colour.

The colour itself lives in an int field, `fillColor`, initialised to 0xFFFFFFFF. `onDraw` copies it into `fillPaint` right before the rectangles are drawn and passes it to `drawColor`. Setting the colour once per frame is cheap. It also avoids having to initialise `fillPaint` in each of the three constructors, which each repeat their own paint setup. Because the default is white, a `BlurView` that never calls the setter draws pixel for pixel what it draws today. The bitmap paint and the rects are untouched. The existing layouts only construct the view and call `setDividerX`, `setBlurViews` and `clearBlur`, so they keep the white overlay.

The setter returns early when the colour does not change. Otherwise it stores the value and invalidates only when `hasBlur` is set, the same way `setDividerX` does. When there is no blur, `onDraw` paints nothing, so a redraw would be wasted. The new colour then takes effect on the next `setBlurViews`, which invalidates anyway. I also add a matching getter so a layout can read the current colour back, for example to tint something else to match.

Translucent colours need a note. `drawColor` uses the default SRC_OVER mode, so a translucent fill lets whatever lies under this view show through behind the two areas. The bitmaps are still drawn on top at full alpha. I think that is the useful behaviour for an overlay, and I describe it in the setter's comment rather than forcing the alpha to opaque.

Here is an example with the current code, assuming the top capture failed. `topBitmap` is null, `hasBlur` is true, and the view is enabled. The canvas is cleared to 0xFFFFFFFF, `topDstRect` is filled white, and the bottom bitmap is drawn with an opaque paint. After the change, `setFillColor(0xFF202020)` gives a canvas cleared to dark grey, `topDstRect` filled dark grey, and the bottom bitmap drawn unchanged. With `setFillColor(0x80000000)` and both captures present, the canvas gets a half-transparent black wash and both bitmaps are drawn fully opaque. The naive single-paint version would have drawn both bitmaps at alpha 0x80.

Three comments become false and need mending. The header sentence about the white background, the comment on `paint` that calls it the white fill, and the "Clears everything behind the two areas to white" line in `onDraw` all now describe the fill colour instead.

A test should cover the following. With the default colour, the drawn output matches today's for the null-capture and both-captures cases. A custom opaque colour shows up both in the background and in a missing-capture rectangle. A translucent colour leaves the bitmap pixels at their own alpha. Calling the setter with the current value, or while `hasBlur` is false, does not invalidate.

@@ -1,5 +1,6 @@
 /*
- * Paints still, blurred snapshots of two other views over a white background. `setBlurViews`
+ * Paints still, blurred snapshots of two other views over a plain background, white unless
+ * `setFillColor` picks another colour. `setBlurViews`
  * captures each view through its drawing cache, blurs it with `BlurUtils`, and records the view's
  * bounds as where its bitmap is drawn. `setDividerX` then moves the shared edge between the two
  * areas, and each bitmap is stretched to its area's new size. `clearBlur` drops the snapshots and
@@ -34,9 +35,18 @@
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
     /**
-     * The white fill paints a plain rectangle wherever a capture is missing.
+     * Draws the blurred bitmaps. Its colour stays opaque white so the bitmaps keep their own alpha.
      */
     private final Paint paint = new Paint();
+    /**
+     * Paints a plain rectangle in the fill colour wherever a capture is missing.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Colour of the background and of the plain rectangles.
+     */
+    private int fillColor = 0xFFFFFFFF;
 
     /**
      * Set by `setBlurViews` even when both captures failed; cleared only by `clearBlur`.
@@ -64,6 +74,25 @@
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour painted behind the two areas and in place of a missing capture. A
+     * translucent colour lets what lies under this view show through; the blurred bitmaps are
+     * still drawn at full alpha.
+     */
+    public void setFillColor(int color){
+        if(fillColor == color){
+            return;
+        }
+        fillColor = color;
+        if(hasBlur){
+            invalidate();
+        }
+    }
+
+    public int getFillColor(){
+        return fillColor;
     }
 
     public void setDividerX(int x){
@@ -147,17 +176,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(hasBlur && isEnabled()){
-            // Clears everything behind the two areas to white.
-            canvas.drawColor(0xFFFFFFFF);
+            // Clears everything behind the two areas to the fill colour.
+            canvas.drawColor(fillColor);
+            fillPaint.setColor(fillColor);
             if(this.topBitmap != null){
                 canvas.drawBitmap(this.topBitmap, topSrcRect, topDstRect, paint);
             } else {
-                canvas.drawRect(topDstRect, paint);
+                canvas.drawRect(topDstRect, fillPaint);
             }
             if (this.bottomBitmap != null) {
                 canvas.drawBitmap(this.bottomBitmap, bottomSrcRect, bottomDstRect, paint);
             } else {
-                canvas.drawRect(bottomDstRect, paint);
+                canvas.drawRect(bottomDstRect, fillPaint);
             }
 
         }
